The full-inventory drink test claims to make sure the dropped cup is not also put into the inventory, but it only catches a cup listed first with a count of 1. A cup placed after the other stacks, or with another count, slips through. The check should hold wherever the cup appears.

In theCupIsDroppedFromAFullInventoryAndNotGivenInCreative, the guard against the cup landing in both places is assertFalse(full.contains("inventory: [1 ultimate_coffees:coffeecup")). That text only appears when the cup is the very first entry of the printed list and its count is 1. In the "full" run the inventory is, by design, already filled with something. So if the mod wrongly inserted the cup, it would most likely sit behind those stacks, after a comma, and the substring would never match. A line such as "inventory: [..., 1 ultimate_coffees:coffeecup]" passes today. So does "inventory: [2 ultimate_coffees:coffeecup]". The assertion is much weaker than its comment says.

I want a check that looks at the whole inventory line. It should fail if "ultimate_coffees:coffeecup" appears anywhere on it. It should also fail if no inventory line is printed at all, because otherwise the test would pass vacuously. One idea is an exact-line assertion through assertLines. That does not fit, because the exact contents of a full inventory are not something this test should pin down. A small helper next to assertLines suits the file's style better. It collects every line containing a label, requires at least one, and requires none of them to mention a given text. It builds its failure messages lazily, the same way assertLines does. It uses only List and the two assertions already imported.

With the helper, the old failing case still fails. Any line containing "inventory: [1 ultimate_coffees:coffeecup" contains both the label "inventory: " and the cup id. The check only gets stricter: a missing inventory line now fails, and so does the cup at any position or with any count.

For the two example lines above, the old check passes and the new one fails. For an inventory line that holds no cup, both pass. I leave the creative run unchanged. Its exact "inventory: []" and "dropped: []" lines already rule out the cup there. I also reword the comment above the check so it says the cup must not appear anywhere in the inventory.

@@ -27,6 +27,16 @@
 	private static void assertLines(String out, String... lines) {
 		for (String line : lines)
 			assertTrue(out.contains(line + "\n"), () -> "missing \"" + line + "\" in:\n" + out);
+	}
+
+	/**
+	 * Fails unless the output has at least one line containing the label and none of those lines
+	 * mentions the text, wherever on the line it would appear.
+	 */
+	private static void assertNotOnLine(String out, String label, String text) {
+		List<String> found = out.lines().filter(line -> line.contains(label)).toList();
+		assertFalse(found.isEmpty(), () -> "missing \"" + label + "\" in:\n" + out);
+		assertTrue(found.stream().noneMatch(line -> line.contains(text)), () -> "\"" + text + "\" on a \"" + label + "\" line in:\n" + out);
 	}
 
 	@Test
@@ -89,8 +99,9 @@
 		// so it shows up among the dropped items.
 		String full = Game.run("drink", "ultimate_coffees:godcoffee", "2", "full");
 		assertLines(full, "handed back: 1 ultimate_coffees:godcoffee", "dropped: [1 ultimate_coffees:coffeecup]", "effect: strength 2400 2");
-		// Makes sure the dropped cup was not also put into the inventory.
-		assertFalse(full.contains("inventory: [1 ultimate_coffees:coffeecup"), full);
+		// Makes sure the dropped cup was not also put into the inventory, at any position among
+		// the stacks that fill it and with any count.
+		assertNotOnLine(full, "inventory: ", "ultimate_coffees:coffeecup");
 		// In the creative run the stack comes back and no cup appears in the inventory or among
 		// the drops, although a single coffee would otherwise give the cup back.
 		assertLines(Game.run("drink", "ultimate_coffees:icedcoffee", "1", "creative"), "handed back: 1 ultimate_coffees:icedcoffee", "inventory: []",
